When the server sends an order status or payment method that the app does not know, the order silently turns into an available one or a cash one. Nothing distinguishes that from an order the server really sent that way, so a new server value can mislead couriers unnoticed. Code that receives an order, an order list, a check-in answer or an arrival answer should be able to learn which of these values were not recognised: the order, the field, the text sent and the default used. Absent values do not count, and orders must convert exactly as they do today.

The conversion in toOrder looks up the status text among the names of Order.Type, ignoring case, and falls back to AVAILABLE when nothing matches. The payment method goes the same way through Order.PaymentMethod and falls back to CASH. Both fallbacks sit at the end of an elvis expression, so the text that failed to match is dropped on the spot. The resulting Order holds only the default.

That is a sensible choice for keeping the app running, but it hides two quite different situations behind one result. An order with status "available" and an order with a status the app has never heard of both come out as Type.AVAILABLE. For payment the stakes are plainer: a method introduced on the server after this app was built reads as CASH, and the courier is probably told to collect money. The DTO is the last place where the text and the default are both known, so the answer has to come from here.

I want to keep the fallback and add a way to ask about it. Making toOrder throw on an unknown name would turn one new server value into a failed conversion, which is much worse than a wrong label. Adding an UNKNOWN constant to the enums would reach into every place that branches on them, and those live outside this file. So the report becomes a separate question put to the DTO, named unmatchedValues, and the order itself stays as it is.

I also considered giving toOrder a callback parameter with an empty default. Ordinary calls would still compile, but a function reference to toOrder passed into a stream operator can behave differently once the function has a parameter. A second method avoids that risk, and code that does not care about the report never meets it. It also means toOrder keeps no side effects.

The main danger with a second method is drift: the report could claim a value is unmatched while the conversion accepts it, or name a default that is no longer used. To prevent that I move each lookup into a small private function, matchedType and matchedPaymentMethod, and let both toOrder and unmatchedValues call them. The two defaults move into a private companion object for the same reason. The lookup expressions themselves are carried over unchanged, so the conversion gives the same type and payment method for every input.

Take an order with id "17", status "parked" and payment method "cash", assuming no type is called PARKED. Today toOrder gives Type.AVAILABLE and PaymentMethod.CASH, and the word "parked" is gone. With the new code toOrder gives the same two values, and unmatchedValues returns one entry: order id "17", field STATUS, sent "parked", used instead "AVAILABLE". The payment method matches despite its lower case, so it adds nothing.

For the opposite case, status "active" with no payment method at all gives Type.ACTIVE and CASH both before and after. The report is empty, because "active" matches and a null payment method was never sent. I keep absent values out on purpose. The fields are declared nullable, so leaving one out is something the API shape allows, whereas a name nobody recognises means the two sides have diverged. Mixing both would bury the interesting entries.

An empty string is a borderline case. It is a value that was sent and matches no constant, so it is reported with an empty sent text. That follows directly from the null check and needs no special branch. A missing order id becomes an empty string in the entry, which mirrors what toOrder puts in the order, so an entry can still be paired with the converted order.

Dates stay out of the report. toOrder hands them to DateTime.parse, which throws on malformed text, so a bad date is already loud. A useful side effect of keeping the methods separate is that unmatchedValues touches no date at all, and it can therefore be asked even about an order whose conversion would fail.

The deny reason code also comes from a name, but its lookup is DenyReasonCode.fromName, and what that returns for an unknown name is decided there. I would be guessing at its fallback if I reported on it, so I leave it out and say in the comment that the report covers the status and the payment method. The arrival status on ArrivalDto is a raw string that this class never converts, so no default is applied to it here and there is nothing to report.

Orders arrive in more than one wrapper, and making each consumer dig the order out would invite someone to forget one. OrdersDto therefore collects the entries of all its orders in list order, treating a null list as empty. CheckInResultDto returns an empty list when it carries no order, in line with toResult giving a null order then. ArrivalDto simply passes the question on to its order. CheckInProvider calls toResult and feeds the order into the order updates, and that call is unaffected, as is the ArrivalRequest that OrderProvider builds.

For the entry I use a small data class, UnmatchedValue, with the field as an enum instead of free text. Consumers can then branch on the field without comparing strings, and the enum carries the wire name, "status" or "payment_method", for anyone who wants to show it next to a server payload. The default is kept as its constant's name, since the two fields have different enum types. One entry per order and field is deliberate: if ten orders share one new status, there are ten entries, and a consumer that wants fewer can group them.

Tests should pin the pairing between conversion and report: an unknown status gives AVAILABLE and one STATUS entry, an unknown payment method gives CASH and one PAYMENT_METHOD entry, and both unknown give two entries with status first. A known name in another case and a null value should each give an empty report. For the wrappers, a null order list and a check-in answer without an order should give an empty list, and a list with one good and one bad order should name only the bad one's id. Nothing uses the report until a provider asks for it, so wiring it to some form of monitoring is a separate step.

@@ -87,29 +87,71 @@
      * status becomes AVAILABLE, an unmatched payment method becomes CASH and the three flags
      * become false. Names match case-insensitively, so status "active" gives Type.ACTIVE. Points
      * are sorted by sequence, so the first point is the route start. Date strings go through
-     * DateTime.parse, which throws on a malformed value.
+     * DateTime.parse, which throws on a malformed value. The order does not show whether its
+     * status or payment method is a default; unmatchedValues tells when an unknown name caused it.
      */
     fun toOrder(): Order = Order(
         id = orderId.orEmpty(),
-        type = Order.Type.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: Order.Type.AVAILABLE,
+        type = matchedType() ?: DEFAULT_TYPE,
         points = points.orEmpty().map { it.toPoint() }.sortedBy { it.sequence },
         isContractOrder = isContract ?: false,
         isViewedByCourier = isViewed ?: false,
         isEditable = isEditable ?: false,
         startDate = startDatetime?.let { DateTime.parse(it) },
-        paymentMethod = Order.PaymentMethod.values().firstOrNull { it.name.equals(paymentMethod, ignoreCase = true) } ?: Order.PaymentMethod.CASH,
+        paymentMethod = matchedPaymentMethod() ?: DEFAULT_PAYMENT_METHOD,
         instructions = instructions.orEmpty(),
         abandonState = Order.AbandonState(abandonDeadlineDatetime?.let { DateTime.parse(it) }),
         tapToGoSpec = tapToGo,
         denyReason = denyReason,
         denyReasonCode = DenyReasonCode.fromName(denyReasonCode),
     )
+
+    /**
+     * Lists the status and the payment method if the server sent a name the app does not know,
+     * so that toOrder puts a default in its place. A field that is missing altogether is not
+     * listed. Dates are not read here, so this also works for an order that toOrder fails on.
+     */
+    fun unmatchedValues(): List<UnmatchedValue> = listOfNotNull(
+        status?.takeIf { matchedType() == null }?.let {
+            UnmatchedValue(
+                orderId = orderId.orEmpty(),
+                field = UnmatchedValue.Field.STATUS,
+                sent = it,
+                usedInstead = DEFAULT_TYPE.name,
+            )
+        },
+        paymentMethod?.takeIf { matchedPaymentMethod() == null }?.let {
+            UnmatchedValue(
+                orderId = orderId.orEmpty(),
+                field = UnmatchedValue.Field.PAYMENT_METHOD,
+                sent = it,
+                usedInstead = DEFAULT_PAYMENT_METHOD.name,
+            )
+        },
+    )
+
+    private fun matchedType(): Order.Type? =
+        Order.Type.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+
+    private fun matchedPaymentMethod(): Order.PaymentMethod? =
+        Order.PaymentMethod.values().firstOrNull { it.name.equals(paymentMethod, ignoreCase = true) }
+
+    private companion object {
+        val DEFAULT_TYPE = Order.Type.AVAILABLE
+        val DEFAULT_PAYMENT_METHOD = Order.PaymentMethod.CASH
+    }
 }
 
 /**
  * OrderListItemsProvider reads a null orders field as an empty list.
  */
-class OrdersDto(val orders: List<OrderDto>?)
+class OrdersDto(val orders: List<OrderDto>?) {
+    /**
+     * The unmatched values of all orders, in list order; empty for a null list. Orders that share
+     * an unknown name each get their own entry.
+     */
+    fun unmatchedValues(): List<UnmatchedValue> = orders.orEmpty().flatMap { it.unmatchedValues() }
+}
 
 /** The answer to a check-in or upload: the order as it is now and an optional message to show. */
 class CheckInResultDto(val order: OrderDto?, val message: MessageDto?) {
@@ -123,6 +165,11 @@
      * through toApiTemplate.
      */
     fun toResult() = CheckInResult(order?.toOrder(), message?.let { CheckInResult.Messages(it.title?.toApiTemplate(), it.text?.toApiTemplate()) })
+
+    /**
+     * The unmatched values of the order; empty when the answer carries no order.
+     */
+    fun unmatchedValues(): List<UnmatchedValue> = order?.unmatchedValues().orEmpty()
 }
 
 /** The answer to a code request: when a new code may be asked for. */
@@ -135,4 +182,28 @@
 class ArrivalRequest(val orderId: String, val pointId: String, val latitude: Double, val longitude: Double)
 
 /** The answer to an arrival: the order with the point's arrival time, and how the arrival fits the point's window. */
-class ArrivalDto(val order: OrderDto, val arrivalStatus: String?)
+class ArrivalDto(val order: OrderDto, val arrivalStatus: String?) {
+    /**
+     * The unmatched values of the order. The arrival status is not converted here, so it is
+     * never among them.
+     */
+    fun unmatchedValues(): List<UnmatchedValue> = order.unmatchedValues()
+}
+
+/**
+ * A name the server sent for an order field that matches nothing the app knows. The order id is
+ * empty if the server sent none, sent is the text exactly as it arrived, and usedInstead is the
+ * name of the default that OrderDto.toOrder puts in the order.
+ */
+data class UnmatchedValue(
+    val orderId: String,
+    val field: Field,
+    val sent: String,
+    val usedInstead: String,
+) {
+    /** The order fields that fall back to a default, with their names on the wire. */
+    enum class Field(val wireName: String) {
+        STATUS("status"),
+        PAYMENT_METHOD("payment_method"),
+    }
+}
